An opening window can say that a day is closed altogether, but it cannot say whether the dispensary is open at a particular moment, how long until it opens, or how long until it closes. Every screen that wants this has to compare the start and end calendars itself and decide what happens at the exact opening and closing instants. Let the window answer all three questions for a given moment. The opening instant counts as open, the closing instant as closed, and a started minute as a full one. Closed days and windows without dates must give a safe, recognisable answer. Existing behaviour stays unchanged.

The only status question this class answers today is `isClose`, and it answers from the raw integers: closed when `fromTime` or `toTime` is -1. That describes the whole day and says nothing about a moment. With `fromTime` 900 and `toTime` 1700 it returns false at noon and equally at three in the morning, because no clock time enters into it. The information needed for the finer answer is already held in `calendarFromTime` and `calendarToTime`, which the header comment describes as null until one of the two window methods runs.

So the comparison falls to callers. I know of one that tests the target with `before` on the closing calendar and `after` on the opening one. Both are strict, so a target equal to the opening instant comes out as not open. That is an easy slip when each screen writes its own range check, and a good reason to settle the boundaries once, beside the data. I leave that caller alone, since moving it over would alter what it shows at the boundary.

I add three queries that take the moment as an argument: `isOpenAt`, `getMinutesUntilOpen` and `getMinutesUntilClose`. Taking a `Calendar` instead of reading the clock inside keeps them usable for a planned pickup time as well as for now, and makes them simple to test. The range is half open: the start is included and the end excluded, so two windows that touch never both claim the shared instant. The comparisons work on instants, so a window that runs past midnight needs no special handling once its calendars carry the right dates.

The other route would be to derive the window from the integers on every query, so that nothing has to be placed beforehand. I decide against it because the class has two window methods, and a bare moment does not say which date the window should hang on. Choosing one silently would give wrong answers for some callers. Reading the window placed last keeps that choice where it already lies, and the queries write to no field, so asking never moves a window someone else is using.

Two states have no window to speak of: a closed day, and an object whose calendars are still unset. I put both behind one private check, `hasWindow`. It includes `isClose` because calendars may well be present on a closed day, and they would then rest on a -1 time. In either state `isOpenAt` gives false and the two minute queries give -1. The value -1 already marks a missing time in this class, so it reads naturally as no answer. It also covers asking for the time to opening after the window has started, or the time to closing when the window is not open.

Minutes are rounded up. With 30 seconds left, rounding down would report 0 while `isOpenAt` still says true, and a reader could take that for closed. Rounding up gives 1, so any real answer is at least 1 and cannot be mistaken for the marker. `TimeUnit` does the conversion, which needs one import. There is no new field, so what Gson reads and writes is untouched.

Take a window placed from Monday 22:00:00 to Tuesday 02:00:00. At Monday 21:15:00 the new queries give false, 45 minutes to opening and -1 to closing. At exactly 22:00:00 they give true, -1 and 240. At Tuesday 01:59:30 the answers are true, -1 and 1, and at 02:00:00 they are false, -1 and -1. For all four moments `isClose` returns false, now as before.

A test should pin both boundary instants, the half-minute case, a moment after closing, a closed day whose calendars have been set through the setters, and a fresh object with valid times but no calendars. It can set the calendars directly and so avoid any dependence on time zone conversion. The header and the field comment also need a few words, because null calendars now have a defined meaning for these queries.

@@ -3,7 +3,8 @@
  * turns it into Calendar objects placed on a concrete date. The from and to calendars stay null
  * until setCalendarFromTo or setCalendar runs. Both of those convert the integer times to hour and
  * minute through CommonMethod using dispensaryTimezone, so the timezone and times must be set
- * first. isClose reports a closed day from the raw integers alone.
+ * first. isClose reports a closed day from the raw integers alone. isOpenAt, getMinutesUntilOpen
+ * and getMinutesUntilClose answer for one moment, using the window placed last.
  */
 package com.dalravo.greenlight.objects;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class OpenTime {
     @SerializedName("day")
@@ -26,7 +28,8 @@
     private int toTime;
     /**
      * calendar is the reference date kept by setCalendar; the from and to calendars are rebuilt on
-     * each call to either window method or replaced through their setters.
+     * each call to either window method or replaced through their setters. While the from or to
+     * calendar is null, the queries for a moment treat the window as not placed.
      */
     private Calendar calendarFromTime, calendarToTime,calendar;
     private String prefixDay;
@@ -168,6 +171,45 @@
         return (fromTime == -1 || toTime == -1);
     }
 
+    /**
+     * Tells whether moment falls inside the placed window. The opening instant counts as open, the
+     * closing instant as closed. False on a closed day and while no window is placed.
+     */
+    public boolean isOpenAt(Calendar moment) {
+        return hasWindow() && !moment.before(calendarFromTime) && moment.before(calendarToTime);
+    }
+
+    /**
+     * Minutes from moment to the start of the placed window, rounded up.
+     *
+     * @return -1 once the window has started, on a closed day, or while no window is placed
+     */
+    public long getMinutesUntilOpen(Calendar moment) {
+        if (!hasWindow() || !moment.before(calendarFromTime)) {
+            return -1;
+        }
+        return minutesBetween(moment, calendarFromTime);
+    }
+
+    /**
+     * Minutes from moment to the end of the placed window, rounded up.
+     *
+     * @return -1 whenever isOpenAt is false for moment
+     */
+    public long getMinutesUntilClose(Calendar moment) {
+        return isOpenAt(moment) ? minutesBetween(moment, calendarToTime) : -1;
+    }
+
+    private boolean hasWindow() {
+        return !isClose() && calendarFromTime != null && calendarToTime != null;
+    }
+
+    private long minutesBetween(Calendar start, Calendar end) {
+        long millis = end.getTimeInMillis() - start.getTimeInMillis();
+        // Rounding up keeps the last seconds before end at 1 instead of 0.
+        return TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
 
 
 }
